Every call on the bound reading service in the main screen repeats the same guard by hand. It checks that the bind was requested, checks that the proxy is present, calls the method, and prints any RemoteException. The block is copied into the share handler, the speech events, the network event, the dialog event and all three web-dialog callbacks. A new remote call has to copy it again, and one copy that misses a check could crash or act on a disconnected service. The guard should live in one place, and every remote call should behave exactly as it does now.

Today the activity keeps two pieces of state about the reading service. isSuccess holds the result of bindService, which only means the bind was requested. iBookReadAidl is the proxy, set in onServiceConnected and cleared again in onServiceDisconnected. Before any method on the proxy is used, both must be checked. A RemoteException must also be caught, because every method on the interface can throw one.

The same shape appears nine times. Each copy has an `if (isSuccess)`, then a `try`, then a null test on iBookReadAidl, one method call, and a catch that prints the stack trace. The copies are in the handler for what 1, the 131/135, 134 and 133 speech events, event 305, event 606, and the startOpenVoice, startPrint and shareOk callbacks built in setWebCallBack. They differ only in the single method called and its arguments. Even the formatting drifts. Some use `if(isSuccess) {`, one uses `if(isSuccess){` with braces around the null test, and the 131/135 copy has its closing brace out of line with the rest. Copies that drift in formatting can easily drift in logic too. Someone adding a ninth kind of remote request would copy one of these, and nothing makes them keep both checks.

I want a single private method that owns the guard. It checks isSuccess, reads iBookReadAidl, calls the one varying part only when the proxy is non-null, and prints a RemoteException the way every copy does now. The varying part needs to be something that receives the proxy and may throw RemoteException. Runnable doesn't work because it can't throw a checked exception. So I declare a small private interface with one method that takes IBookReadAidl and declares `throws RemoteException`. Each call site then passes an anonymous implementation that makes its one call on the proxy it is given.

I considered lambdas, since they would shrink each call site to one line. But this file builds its ServiceConnection, its dialog callbacks and its GlobalCallBack with anonymous classes throughout. I don't want to make this refactor depend on the module's language level. Anonymous classes keep the style and compile wherever the current code compiles. I also considered an enum of actions with a switch inside the helper. The calls take different argument lists, though: none for shareOk, one string for nextSpeakVoice and showDialog, five strings for progressSpeakVoice. An enum would either have to carry those arguments awkwardly or force a second switch. Passing the call itself is simpler.

I also considered dropping the isSuccess test altogether. If bindService returned false, onServiceConnected never runs and the proxy stays null, so the null test already covers that case. Even so, the field's own comment describes the pair of checks as the contract. Keeping both in the helper means the behaviour is identical to today's in every state, including any odd ordering of connect and disconnect callbacks. This is a simplification, not a change of semantics.

The helper reads iBookReadAidl at the moment it runs, just as each copy reads it inside the try today. A disconnect that has already cleared the field is therefore seen the same way. All of these paths run on the main thread: EventBus MAIN delivery, the handler and the service connection callbacks. Reading the field once inside the helper and passing it on is no weaker than the current code.

One detail matters for exact behaviour: where the arguments are computed. For 134 and 606, event.data.toString() runs before the isSuccess test today. A null data therefore throws a NullPointerException even when the service is not bound. I keep those local variables where they are, above the call, so that still holds. The same applies to the five strings built for 133. They are still built from event.data, event.title, event.progress, event.groupPosition and event.childPosition before the guard is consulted.

Because the anonymous classes capture those locals, the locals must be final. I mark txt, aid1, tran, id, rate, hight and low final. They are never reassigned, so nothing else changes. They sit in the shared scope of the switch, and adding final does not affect that scope or clash with the other case blocks.

Here is an example. Take event 133 with data "chapter", title "b12", progress 42, groupPosition 3 and childPosition 7, with the bind requested and the proxy connected. Today the strings become "chapter", "b12", "42", "3" and "7", and progressSpeakVoice receives them in that order. After the refactor the same strings are built the same way and handed to the same method in the same order. If the proxy is still null because onServiceConnected hasn't fired yet, both versions build the strings and then do nothing.

A second example is handler message what 1, sent after a successful share. With isSuccess false, today's code skips the call, and so does the helper. With isSuccess true and a live proxy, both call shareOk exactly once. If the remote side throws RemoteException, both print the trace and carry on. The handler's switch then reaches `break` as before, so case 402 is not entered.

The setWebCallBack callbacks get the same treatment. startOpenVoice, startPrint and shareOk each become one call to the helper with an anonymous call inside. startPreviewpdf stays empty. The Javadoc above setWebCallBack says each forwarding method reaches the remote service only when the bind was requested and the proxy is present, and that stays true. Likewise the handler comment about what 1 and the comment on 305 still describe what happens. I check each nearby comment against the new code, and none becomes false. The helper gets its own short comment saying it is the one place the guard lives.

Nothing outside this class calls these paths directly. AppContext constructs the nested NetworkConnectChangedReceiver, HomeFragment casts its context to this activity, and a test sends an ACTION_NOTICE intent. None of them touch the remote-call code, and the new interface and helper are private. The public surface, the ACTION_NOTICE constant and the receiver stay untouched. Event codes, argument strings and the order of operations inside each case are unchanged.

A test should pin down the guard in all three states. First, with the bind not requested, posting 131, 133, 134, 305 or 606, or sending what 1, must not touch any proxy. Second, with the bind requested but no connection yet, the same must hold and nothing may throw. Third, with a fake proxy installed through the connection callback, each event must produce exactly one call of the expected method with the expected arguments, for example "42", "3" and "7" for the numeric fields of 133. A proxy that throws RemoteException must not crash the activity. And posting 134 with null data should still throw as it does today, so the argument evaluation order does not silently shift.

@@ -121,6 +121,28 @@
 
         }
     };
+
+    /**
+     * One call on the remote reading service, given the proxy once it is known to be present.
+     */
+    private interface RemoteCall {
+        void call(IBookReadAidl aidl) throws RemoteException;
+    }
+
+    /**
+     * Runs the call only when the bind was requested and the proxy is present; a RemoteException
+     * is printed and not passed on. Every remote call in this activity goes through here.
+     */
+    private void callRemote(RemoteCall remoteCall) {
+        if (isSuccess) {
+            try {
+                if (iBookReadAidl != null)
+                    remoteCall.call(iBookReadAidl);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Steps run in order: window flags, tab navigation into R.id.tabcontent, removal of leftover
      * import rows, the update check, the service bind and the global web dialog.
@@ -166,14 +188,12 @@
     protected void handler(Message msg) {
         switch (msg.what) {
             case 1:
-                if(isSuccess) {
-                    try {
-                        if(iBookReadAidl!=null)
-                        iBookReadAidl.shareOk();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                callRemote(new RemoteCall() {
+                    @Override
+                    public void call(IBookReadAidl aidl) throws RemoteException {
+                        aidl.shareOk();
+                    }
+                });
                 break;
                 case 402:
                     checkDotShow();
@@ -259,43 +279,37 @@
                 // Both codes ask the remote service to stop speaking.
                 case 131:
                 case 135:
-                    if (isSuccess) {
-                    try {
-                        if(iBookReadAidl!=null)
-                        iBookReadAidl.stopSpeakVoice();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    callRemote(new RemoteCall() {
+                        @Override
+                        public void call(IBookReadAidl aidl) throws RemoteException {
+                            aidl.stopSpeakVoice();
+                        }
+                    });
                     break;
             // The next text to speak comes from event.data via toString.
             case 134:
-                String txt = event.data.toString();
-                if (isSuccess) {
-                    try {
-                        if(iBookReadAidl!=null)
-                        iBookReadAidl.nextSpeakVoice(txt);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                final String txt = event.data.toString();
+                callRemote(new RemoteCall() {
+                    @Override
+                    public void call(IBookReadAidl aidl) throws RemoteException {
+                        aidl.nextSpeakVoice(txt);
+                    }
+                });
                 break;
             // The int fields are turned into strings for the AIDL call; for example progress 42,
             // groupPosition 3 and childPosition 7 become "42", "3" and "7".
             case 133:
-                String tran =event.data.toString();
-                String id =event.title;
-                String rate =""+event.progress;
-                String hight =""+event.groupPosition;
-                String low =""+event.childPosition;
-                if (isSuccess) {
-                    try {
-                        if(iBookReadAidl!=null)
-                        iBookReadAidl.progressSpeakVoice(tran,id,rate,hight,low);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                final String tran =event.data.toString();
+                final String id =event.title;
+                final String rate =""+event.progress;
+                final String hight =""+event.groupPosition;
+                final String low =""+event.childPosition;
+                callRemote(new RemoteCall() {
+                    @Override
+                    public void call(IBookReadAidl aidl) throws RemoteException {
+                        aidl.progressSpeakVoice(tran,id,rate,hight,low);
+                    }
+                });
                 break;
             // Stops both voice playback services directly instead of going through the remote
             // service.
@@ -319,15 +333,12 @@
             // Posted by NetworkConnectChangedReceiver when a network is active, then forwarded to
             // the remote service.
             case 305:
-                if(isSuccess){
-                    try {
-                        if(iBookReadAidl!=null){
-                            iBookReadAidl.isNetWork();
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                callRemote(new RemoteCall() {
+                    @Override
+                    public void call(IBookReadAidl aidl) throws RemoteException {
+                        aidl.isNetWork();
+                    }
+                });
 
                 break;
 
@@ -354,15 +365,13 @@
                 break;
             // Asks the remote service to show its dialog for the id in event.data.
             case 606:
-                String aid1 = event.data.toString();
-                if (isSuccess) {
-                    try {
-                        if(iBookReadAidl!=null)
-                        iBookReadAidl.showDialog(aid1);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                final String aid1 = event.data.toString();
+                callRemote(new RemoteCall() {
+                    @Override
+                    public void call(IBookReadAidl aidl) throws RemoteException {
+                        aidl.showDialog(aid1);
+                    }
+                });
                 break;
             case 607:
                 setWebCallBack();
@@ -427,14 +436,12 @@
         GlobalDialogWeb.setCallBack(new GlobalCallBack() {
             @Override
             public void startOpenVoice() {
-                if (isSuccess) {
-                    try {
-                        if(iBookReadAidl!=null)
-                        iBookReadAidl.openVoice();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                callRemote(new RemoteCall() {
+                    @Override
+                    public void call(IBookReadAidl aidl) throws RemoteException {
+                        aidl.openVoice();
+                    }
+                });
             }
 
             @Override
@@ -444,26 +451,22 @@
 
             @Override
             public void startPrint() {
-                if (isSuccess) {
-                    try {
-                        if(iBookReadAidl!=null)
-                        iBookReadAidl.print();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                callRemote(new RemoteCall() {
+                    @Override
+                    public void call(IBookReadAidl aidl) throws RemoteException {
+                        aidl.print();
+                    }
+                });
             }
 
             @Override
             public void shareOk() {
-                if (isSuccess) {
-                    try {
-                        if(iBookReadAidl!=null)
-                        iBookReadAidl.shareOk();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                callRemote(new RemoteCall() {
+                    @Override
+                    public void call(IBookReadAidl aidl) throws RemoteException {
+                        aidl.shareOk();
+                    }
+                });
             }
         });
     }
